The home tab's RAM label is only ever checked on a device with one amount of memory, because the test setup always reports 5,800,000,000 bytes. A label stuck at 6G would go unnoticed. Please have the tests also cover a smaller and a larger device, so that we know the label follows the memory the device reports. The existing checks should keep the memory they use today.

The helper `home()` writes 5_800_000_000L straight into the `ActivityManager` shadow, and its comment says this amount is expected to show as 6G. Every test that goes through the helper therefore sees the same device. With a single sample, the RAM label check cannot tell a label computed from the reported memory from one that always says 6G, and a rounding mistake that happens to land on 6 for this value would slip through as well.

The simplest remedy is to let the caller of `home()` choose the memory, with today's number as the default. `eachLinkOpensTheWebPageOnItsUrlWithItsTitle` calls `home()` without an argument and keeps doing so, still on 5,800,000,000 bytes. Setting the shadow again inside a new test would be worse: the helper would overwrite the value before building the activity, and the test would need its own copy of the reset of `ramSize`. That reset already runs on each call of `home()`, after the shadow is set and before the activity is built, so two devices can be tried one after the other in the same process. I call the parameter `memory` rather than `totalMem`, because inside the `apply` block the assignment to the `MemoryInfo` field would otherwise clash with it.

The sample sizes need some care. The rounding itself probably lives in `DeviceInfo`, and I do not want the test to rest on a guess about whether it counts in decimal or binary gigabytes. The existing sample is 5.8 decimal or about 5.4 binary gigabytes and is expected to give 6. By the same pattern, 3,700,000,000 bytes is 3.7 or about 3.45 and should give 4G, while 7,800,000,000 bytes is 7.8 or about 7.26 and should give 8G. Rounding up gives those answers in either unit. An exact 8 × 1024³ bytes would be a poor choice, since it is 8 in one unit and about 8.59 in the other.

Today a call to `home()` can only produce the 5,800,000,000-byte device and its 6G label. With the parameter, `home(7_800_000_000L)` builds the screen for a larger device and the test expects "运行内存 8G", then `home(3_700_000_000L)` expects "运行内存 4G". A label fixed at 6G fails at the first of these. Going from the larger size to the smaller one also means that a RAM size left over from the previous screen fails the second comparison. The byte count goes into the assertion message, so a failure says which device it concerns.

Two comments have to move with this. The opening description speaks of a fixed total memory, which no longer holds, and the remark tying 5,800,000,000 bytes to 6G belongs with the default, where a reader picks a value. The new test pins only the RAM label, because that is the text meant to depend on the reported memory. Exact rounding boundaries stay out of it; they would be better checked against `DeviceInfo` directly.

@@ -1,5 +1,5 @@
 /*
- * Builds MainActivity with a fixed total memory and checks the HomeFragment's device values, the
+ * Builds MainActivity with a chosen total memory and checks the HomeFragment's device values, the
  * start button and each footer link. For the start button it checks the consent step and the
  * one-second guard against repeat starts. For each link it checks the web page's title and loaded
  * address. home() sets the ActivityManager shadow and clears DeviceInfo's cached RAM size before
@@ -40,15 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest : WithStand() {
     /**
-     * Returns the activity and the HomeFragment's root view; first throws if no HomeFragment is
-     * attached.
+     * Returns the activity and the HomeFragment's root view on a device that reports [memory]
+     * bytes in total; first throws if no HomeFragment is attached. The RAM label is expected to
+     * show the default, 5,800,000,000 bytes, as 6G.
      */
-    private fun home(): Pair<MainActivity, View> {
+    private fun home(memory: Long = 5_800_000_000L): Pair<MainActivity, View> {
         val app = RuntimeEnvironment.getApplication()
-        // 5,800,000,000 bytes is the total memory that the RAM label below is expected to show as
-        // 6G.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 5_800_000_000L })
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = memory })
         // DeviceInfo keeps the RAM size it read in a static for the process: read it anew
         DeviceInfo::class.java.getDeclaredField("ramSize").apply { isAccessible = true }.setLong(null, 0L)
         // Launch.start supplies the intent; setup drives the activity to resumed, so the
@@ -89,6 +88,20 @@
     }
 
     @Test
+    fun ramLabelFollowsTheMemoryTheDeviceReports() {
+        // Each size lies a little below a whole number of gigabytes, as on real devices, and
+        // rounds up to the same number in decimal and in binary gigabytes. The larger device
+        // comes first, so a size left over from it would fail the smaller one.
+        for ((memory, label) in listOf(
+            7_800_000_000L to "运行内存 8G",
+            3_700_000_000L to "运行内存 4G"
+        )) {
+            val (_, home) = home(memory)
+            assertEquals("$memory bytes", label, home.requireViewById<TextView>(R.id.home_phone_ram_size).text)
+        }
+    }
+
+    @Test
     fun eachLinkOpensTheWebPageOnItsUrlWithItsTitle() {
         val (main, home) = home()
         // Each link id is paired with the toolbar title and base address its page must show; the
